The tag screen is only ever opened at one section in the tests: the position extra is 2, a page in the middle of the eight. Nothing checks that the last section can be asked for. A screen that stops one page short, or falls back to the first page for the highest index, would still pass. I want coverage showing that asking for the final section opens the pager there, with the full tab strip and loaded content. The launch-and-wait steps should be shared so both cases check the same things.

The first test builds an intent for the tag screen with the position extra set to 2 and launches it. It waits until the view pager's adapter reports eight pages, checks that the tab segment also has eight tabs, and asserts that the pager's current item is 2. It then waits until one of the pager's created child pages holds an rv_content list whose adapter has items. That is a good check of the middle of the range. But the requested index is never at an edge, so any off-by-one or clamping in how the activity turns the extra into a page goes unnoticed.

The last section is the edge that matters most. Index 7 is the largest valid value for eight pages. It is also the value most exposed to the usual mistakes: a bound written as less-than-count-minus-one, a set-current-item call made before the adapter has all eight pages, or a fallback to page 0 when the index looks out of range. With the present test, none of these would show, because 2 is comfortably inside every plausible bound.

I want a second case that opens the screen with position 7 and asserts the pager sits on item 7. It should make the same promises as the first case: eight pages, eight tabs, and content on at least one created page. Copying the first test's body would duplicate the intent construction, the adapter wait and the tab count check. So I move those into a helper that takes the position, launches, waits for the eight pages, checks the tab count and hands back the pager. The inline loop over the pager's children becomes a static boolean helper that both tests pass to waitFor.

I also considered a parameterised test over every position from 0 to 7. The file uses plain @Test methods on the Robolectric runner throughout, and each launch is costly. Two focused cases, middle and last, read better in this file's style. Position 0 is probably the activity's default and is less interesting than the top bound. The helper returns the pager rather than the activity, because both tests only need the pager once the tab count has been checked inside the helper.

For the content wait, I keep the same rule as before: scan only the pager's current children, since a ViewPager holds only the pages it has created. For the last section that probably means pages 6 and 7 with the default offscreen limit. Either of them having an rv_content list with items satisfies the wait, just as any created page does in the first test. I deliberately do not try to tie a child view to a page index, because child order in a ViewPager does not follow page order.

As examples: with the extra at 2, the present test asserts current item 2, and the refactored one asserts exactly the same after the same waits. With the extra at 7, the present file checks nothing. The new case fails if the activity lands on 6, on 0 or anywhere else, and passes only when getCurrentItem returns 7. The eight-page and eight-tab checks run in the helper for both launches, so the stricter case does not loosen anything.

The file header says the screen must open on the page named by its extra, with eight sections, a tab strip and content. I extend that sentence to say the last of the eight sections is included, so the comment matches what is now tested. The explanatory comment about scanning only created pages moves into the helper with the loop it describes. Each test keeps its own comment explaining why its position is chosen.

Nothing else in the file changes. The drag-and-save test, the scrollTo helper and the search test stay as they are. The imports are all still used: the TagAllDataActivity class in the helper's intent, QMUITabSegmentEx for the tab count, ViewPager and RecyclerView in the helpers. launch and waitFor come from the AppTest base and are called the same way as before. The opening helper is an instance method because launch probably is too. The content check uses no test state, so it can be static.

@@ -1,6 +1,7 @@
 /*
  * Exercises the tag screens. TagAllDataActivity must open on the page named by its position extra,
- * with eight sections, a matching tab strip, and content on at least one created page.
+ * the last of its eight sections included, with a matching tab strip and content on at least one
+ * created page.
  * AllTagsActivity lists tag groups in a RecyclerView whose header row can switch tag editing on. A
  * tag dragged within a group keeps its new place when saved, and tapping a tag opens
  * SearchActivity with that tag's text. The lists are laid out by hand at chosen sizes to control
@@ -41,22 +42,18 @@
     public void tagScreenOpensAtTheSectionWithItsWaterfall() {
         // Position 2 in the extra means the pager must sit on its third page once the eight
         // sections load.
-        TagAllDataActivity tags = launch(new Intent(RuntimeEnvironment.getApplication(), TagAllDataActivity.class).putExtra("position", 2));
-        ViewPager pager = tags.findViewById(R.id.all_tag_viewpager);
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 8);
-        assertEquals(8, ((QMUITabSegmentEx) tags.findViewById(R.id.all_tag_tabsegment)).getTabCount());
+        ViewPager pager = openTagScreenAt(2);
         assertEquals(2, pager.getCurrentItem());
-        // Only pages the ViewPager has created are its children, so the wait scans them for any
-        // page whose rv_content already has items.
-        waitFor(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                RecyclerView rv = pager.getChildAt(i).findViewById(R.id.rv_content);
-                if (rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> hasPageWithContent(pager));
+    }
+
+    @Test
+    public void tagScreenOpensAtItsLastSection() {
+        // Position 7 names the last of the eight sections; the pager must reach it rather than
+        // stop one page short or fall back to the first page.
+        ViewPager pager = openTagScreenAt(7);
+        assertEquals(7, pager.getCurrentItem());
+        waitFor(() -> hasPageWithContent(pager));
     }
 
     @Test
@@ -112,6 +109,32 @@
         list.layout(0, 0, 1080, 200);
     }
 
+    /**
+     * Opens the tag screen with the given position extra, waits until its eight sections load and
+     * checks that the tab strip has a tab for each, then returns the pager.
+     */
+    private ViewPager openTagScreenAt(int position) {
+        TagAllDataActivity tags = launch(new Intent(RuntimeEnvironment.getApplication(), TagAllDataActivity.class).putExtra("position", position));
+        ViewPager pager = tags.findViewById(R.id.all_tag_viewpager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 8);
+        assertEquals(8, ((QMUITabSegmentEx) tags.findViewById(R.id.all_tag_tabsegment)).getTabCount());
+        return pager;
+    }
+
+    /**
+     * Only pages the ViewPager has created are its children, so this scans them for any page whose
+     * rv_content already has items.
+     */
+    private static boolean hasPageWithContent(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            RecyclerView rv = pager.getChildAt(i).findViewById(R.id.rv_content);
+            if (rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void tappingATagSearchesIt() {
         AllTagsActivity all = start(AllTagsActivity.class);
